The intro hint on bar tabs can only be dismissed by tapping its close button, and that logic is locked inside a click lambda, so a tab cannot retire its hint itself, for example once the list gets its first entry. The slide-out is also fragile. Repeated taps restart it and store the setting again. A timer hides the layout even if the view has been torn down. A refresh that runs mid-slide cuts it off. Dismissal should be reusable by subclasses, with or without animation, and each slide-out should finish cleanly or be cancelled with the view.

Today the whole dismissal lives in the click listener that `onViewCreated` installs on `hintCloseButton`. The listener reads `hintType()`. When a setting and a store exist, it writes true under `hintType.key` and calls `notifyChanged`. It then looks up `hintLayout` and either starts `slide_out_right` or runs the finisher straight away. When it animates, it posts the finisher with `new Handler().postDelayed(finisher, animation.getDuration())`. The finisher sets the layout to `GONE`. No other code path can dismiss the hint. A subclass that wants to drop its intro once the user has done what the hint asks, such as the `add_intro` text on the bar items tab, would have to copy the settings write and the animation.

The timing has several weak spots. First, nothing stops a second tap while the layout is sliding. Each tap stores the setting and notifies again, restarts the animation from the beginning, and posts another delayed finisher. Second, the delayed runnable holds the `hintLayout` from a view that may already be destroyed when it fires. Third, `notifyChanged` runs before the animation even starts. That notification probably reaches listeners that call `refresh`, and so `refreshViews`. With the setting now true, `isHinted` is false and `refreshViews` sets the layout to `GONE` at once, so the slide is never seen. The same thing happens with any refresh that lands during the slide, for instance an account update arriving through `barListener`.

I want one method that owns dismissal: `dismissHint(boolean animate)`. It is protected and final, so subclasses can call it but not bend it. The click listener becomes a single call with `animate` set to true. A subclass that notices its list is no longer empty can call it with false and have the hint vanish without a slide. The method keeps the present contract for the setting. If `hintType()` and `store` are both non-null, it stores true and notifies. When either is missing, it still hides the layout, exactly as the button does today.

To keep refreshes from interrupting the slide, I add a `hintDismissing` flag and set it before the setting is written. The write is what can trigger a refresh, so the flag has to be in place first. `refreshViews` leaves `hintLayout` alone while the flag is set. It still reloads the adapter and still calls `updateEmptyHint`, because only the hint block sits inside the new condition. Once the slide ends, the setting is true, so the next refresh hides the layout as it always has.

The flag is only true when a slide actually starts. That needs `animate` true, a current view, a layout that is `VISIBLE`, and `ViewUtils.areAnimationsEnabled(getContext())`. If the layout is already gone, there is nothing to animate. Sliding an invisible view and then waiting on it would leave the flag set for nothing. In the instant case the method clears any stale animation and sets `GONE` directly, which matches today's `finisher.run()` branch.

For the end of the slide, I replace the posted runnable with an `Animation.AnimationListener` on the loaded animation. `onAnimationEnd` clears the flag and hides the layout. This ties the hide to the animation itself rather than to a guessed duration, and it drops the bare `Handler`, whose no-argument constructor depends on the calling thread's looper. The `android.os.Handler` import goes. The layout is now typed as `View`, so `RelativeLayout` is no longer needed either; nothing in the dismissal depends on it being a relative layout.

The cancellation case is covered by overriding `onDestroyView`. If the view is still there, it calls `clearAnimation()` on `hintLayout` and resets `hintDismissing`, then defers to `super.onDestroyView()`. Clearing the animation may fire the end callback, which sets `GONE` on a view about to be discarded, and that is harmless. Resetting the flag matters because the fragment instance can outlive its view and later build a new one in `onViewCreated`. A flag left true would then freeze the hint forever. `BarFragmentBase` probably does not make `onDestroyView` final, and it probably relies on the super call for its own teardown, which I keep.

Repeated taps now return early. If `hintDismissing` is already true, `dismissHint` does nothing: no second settings write, no second notification, no restarted animation. Programmatic calls while the user's own tap is sliding the hint away are ignored the same way.

I considered keeping the click lambda and only guarding it with the flag. That would fix the double tap but not the cut-off slide, and it would not give subclasses a way in. I also considered hiding the hint from inside `refreshViews` with an animation whenever `isHinted` flips to false. That would animate on every refresh after an external settings change, including on first layout, which is not what the intro hint wants.

Take a tab whose `hintType()` is unset in `store.state`, with animations on, where a tap reaches a refresh through `notifyChanged`. Today the tap writes true and the refresh sees `isHinted` false and sets `GONE`. The slide starts on an already gone view, and the delayed finisher sets `GONE` again about one animation duration later. With the new lines, `hintDismissing` is true before the write. The refresh skips the hint block but still calls `updateEmptyHint`. The slide plays, and `onAnimationEnd` hides the layout and clears the flag. A tap arriving mid-slide returns without effect.

Now take the same tab with animations disabled, where the subclass calls `dismissHint(false)` after its first item is added. No slide is attempted and the flag stays false. The setting is stored as true and notified, and the layout goes `GONE` at once. Later refreshes keep it hidden because `store.state.getBoolean(hintType)` is now true. A tab with `hintType()` null that calls the method only has its layout hidden, as the close button does today.

A test should pin down several things. A refresh during a running slide leaves the layout `VISIBLE`. `onAnimationEnd` ends with it `GONE` and the flag cleared. A second tap during the slide writes the setting only once. `dismissHint(false)` hides immediately and persists the setting. `onDestroyView` mid-slide lets a recreated view show its hint again when the setting is reset. The `setImageDrawable` icon handling and the `onViewCreated` listener registration stay as they are, and no caller signature changes.

@@ -7,12 +7,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fendeza.pro.R;
@@ -24,6 +22,12 @@
 import app.barlist.ui.ViewUtils;
 
 public abstract class HintedBarFragment extends BarFragmentBase {
+    /**
+     * True while the intro hint is sliding out, so repeated dismissals and refreshes during the
+     * slide neither restart nor cut it short.
+     */
+    private boolean hintDismissing = false;
+
     /**
      * Supplies the adapter that refreshViews reloads; null is allowed.
      */
@@ -56,12 +60,15 @@
                 View hint = view.findViewById(R.id.hintLayout);
                 BooleanSetting hintType = hintType();
                 // The hint shows only when a setting is given and is still false in store.state.
+                // While a slide-out runs, its animation listener hides the layout instead.
                 boolean isHinted = hintType != null && !store.state.getBoolean(hintType);
-                if (isHinted) {
-                    ((TextView) hint.findViewById(R.id.hintText)).setText(getString(hintTextRes()));
-                    hint.setVisibility(View.VISIBLE);
-                } else {
-                    hint.setVisibility(View.GONE);
+                if (!hintDismissing) {
+                    if (isHinted) {
+                        ((TextView) hint.findViewById(R.id.hintText)).setText(getString(hintTextRes()));
+                        hint.setVisibility(View.VISIBLE);
+                    } else {
+                        hint.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -75,6 +82,63 @@
         refreshViews();
     }
 
+    /**
+     * Stores the hint's setting as true and hides the intro hint, sliding it out when animate is
+     * true, the hint is visible and animations are enabled. Does nothing while a slide-out runs.
+     */
+    protected final void dismissHint(boolean animate) {
+        if (hintDismissing)
+            return;
+
+        View view = getView();
+        final View hintLayout = view == null ? null : view.findViewById(R.id.hintLayout);
+        boolean slide = animate && hintLayout != null
+                && hintLayout.getVisibility() == View.VISIBLE
+                && ViewUtils.areAnimationsEnabled(getContext());
+        // Marked before the setting is written, so a refresh triggered by the change leaves the
+        // sliding hint alone.
+        hintDismissing = slide;
+
+        SettingsBase.Setting hintType = hintType();
+        if (hintType != null && store != null) {
+            SettingsBase settings = store.state;
+            // Writes true under the hint's key, then notifies, so the next refreshViews keeps
+            // the hint hidden.
+            settings.store.putBoolean(hintType.key, true);
+            settings.notifyChanged(hintType, Boolean.valueOf(true));
+        }
+
+        if (hintLayout == null)
+            return;
+
+        if (!slide) {
+            hintLayout.clearAnimation();
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An animation does not change visibility, so the listener hides the layout once the
+        // slide-out has ended.
+        Animation animation = AnimationUtils.loadAnimation(
+                hintLayout.getContext(), android.R.anim.slide_out_right);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                hintDismissing = false;
+                hintLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        hintLayout.startAnimation(animation);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (store != null) {
@@ -85,30 +149,7 @@
 
         // Hint handling. Not all tabs support hinting.
         ImageButton button = view.findViewById(R.id.hintCloseButton);
-        button.setOnClickListener(v -> {
-            SettingsBase.Setting hintType = hintType();
-            if (hintType != null && store != null) {
-                SettingsBase settings = store.state;
-                // Writes true under the hint's key, then notifies, so the next refreshViews keeps
-                // the hint hidden.
-                settings.store.putBoolean(hintType.key, true);
-                settings.notifyChanged(hintType, Boolean.valueOf(true));
-            }
-
-            final RelativeLayout hintLayout = view.findViewById(R.id.hintLayout);
-
-            Runnable finisher = () -> hintLayout.setVisibility(View.GONE);
-            // An animation does not change visibility, so the finisher hides the layout once the
-            // slide-out's duration has passed; without animations it is hidden at once.
-            if (ViewUtils.areAnimationsEnabled(getContext())) {
-                Animation animation = AnimationUtils.loadAnimation(
-                        view.getContext(), android.R.anim.slide_out_right);
-                hintLayout.startAnimation(animation);
-                (new Handler()).postDelayed(finisher, animation.getDuration());
-            } else {
-                finisher.run();
-            }
-        });
+        button.setOnClickListener(v -> dismissHint(true));
 
         // mutate gives this button its own copy, so setting alpha to 150 of 255 leaves other users
         // of the icon unchanged.
@@ -117,4 +158,17 @@
         clearIcon.setAlpha(150);
         button.setImageDrawable(clearIcon);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running slide-out, so a later view starts with the hint under refreshViews'
+        // control again.
+        View view = getView();
+        if (view != null) {
+            View hintLayout = view.findViewById(R.id.hintLayout);
+            hintLayout.clearAnimation();
+        }
+        hintDismissing = false;
+        super.onDestroyView();
+    }
 }
